Today the only way to learn that a menu item cannot open its panel is to tap it. The tap then ends in a toast, or in nothing visible at all when an effect already exists or there is no material for a background. The menu bar has no way to dim such entries beforehand. Let the host ask the delegate through a public isMenuItemAvailable(MenuItem), which answers from the current lanes, existing effects and selection without opening a panel or showing a message. Its answer must agree with what a tap checks, and taps themselves must behave exactly as they do now.

The checks that decide whether a panel may open sit inside the click handlers and are mixed with their consequences. addSoundEffect asks LaneCheckUtil.isCanAddAudio and then isCanAddLane, and each refusal schedules its own toast on the UI thread. addRecordAudio does the same with its own two toasts. Adjust, filter and effect ask isCanAddEffectLane and complain in their own way. Nothing in these handlers can be asked for an answer alone, because asking means performing the click.

That is awkward for a menu that wants to show its state. Some refusals are not even explained to the user. In addEffectByFirst, an existing effect leads to a log line saying the effect already exists and then a return, so the tap looks dead. In addBackground, having neither a selected asset nor a main lane asset also returns silently. A dimmed entry says in advance what these paths never say.

I want one question on the delegate: given a MenuItem, do the current lanes, effects and selection let it open its panel? The delegate is the right owner, since it holds both the checks and the map from menu codes to handlers. A caller that rebuilt the rules from outside would have to copy event ids such as 107202, 210101 and 107201, and the copy would drift the first time one of them changes.

One option is to make every handler return a boolean and give it a dry-run flag. I decide against it. The handlers are used as Consumer method references, which return nothing, and MenuClickConsumer and MenuItemConsumer4 reach others through static methods such as onMenuItemOpen and onMenuItemToggle. Changing those shapes would reach into other classes for no gain. A separate query beside the handlers leaves all of those entry points as they are.

The danger of a separate query is that it says one thing while the tap does another. So I move the conditions into small private methods and let both sides call them. canAddAudio, canAddLane and canAddEffectLane each wrap one LaneCheckUtil call with the same editor lookup as now. isMainLaneAdjust and isMainLaneFilter hold the event id rules, and findBackgroundAsset with canAdjustBackground holds the background choice.

The two audio checks stay separate instead of becoming one helper, because the handlers still need to know which one failed in order to pick the toast. If isCanAddAudio refuses, the sound effect entry schedules showSoundLaneFullToast and returns, so isCanAddLane is never asked. The query joins them with a short-circuit and, in the same order, so it asks no more than a tap would.

Take a filter item with code MENU_ADD_FILTER and event id 107201 while no further effect lane fits outside the main lane. Under the present lines isMainLane becomes false, isCanAddEffectLane returns false, and the user gets the nofilter toast after tapping. Under the new lines isMainLaneFilter(107201) is also false, so the tap shows the same toast, while isMenuItemAvailable returns false for that item with no message. With any other event id the filter is judged with isMainLane true, both before and after.

Take a background item while nothing is selected and the main lane asset is a tail. Today addBackground falls back to getMainLaneAsset, sees isTail and shows can_not_be_adjusted. Afterwards findBackgroundAsset returns that same asset, canAdjustBackground says false, and the tap still shows the message. The query says false too. If there is no asset at all, the tap still returns silently and the query is again false, which is the case where dimming helps most.

Two further entries depend on the selection, and the query covers them directly. Editing text, under SELECT_MENU_EDIT, is available only for event id 205102 with a word asset selected. Replacing a filter, event id 209101 under MENU_EFFECT_REPLACE, needs a selected effect. These conditions are short enough that I write them in the query instead of reshaping their handlers; anyone who later alters the matching handler has to look here as well.

The remaining registered codes get true, since nothing in the project blocks them as far as this query is concerned. I deliberately keep it from judging whether every event id is one its handler recognises; that is menu configuration, not project state, and the comment on the method says so. A code with no entry in mDataOptionMap gives false, because no handler exists to run.

The guards come first. An invalid activity or a null item gives false. HashMap accepts a null key in containsKey, so an item whose code is null or empty also gives false before the switch on the string is reached. If the method is asked before the map has been filled, every code is missing and the answer is again false, so the view models are not touched too early.

I keep the lane helpers free of extra handling for a missing editor. They pass on exactly what the handlers pass today, and whether LaneCheckUtil copes with a null editor still has to be checked. Adding a special answer there could change a tap's outcome, which the request rules out. It matters a little more now, since a menu may ask earlier than a user can tap, so the host should probably ask only once the project is loaded.

The answer is a snapshot. Adding an asset, deleting an effect or changing the selection can turn it around, so the host has to ask again after such changes, and the handlers keep their own checks. A stale true therefore still ends in the usual toast instead of a panel that has nowhere to put its result. I leave pushing updates through live data out of this, because that would need to watch every lane and selection change.

A test should hold the query and the tap together. For adjust it should use 107202, 210101 and one other id and confirm which lane kind is asked about; for filter, 107201 and one other. For audio it should refuse each check in turn and confirm that the tap picks the same toast as before while the query shows none. For the first-effect entry an existing effect must give false even when a lane is free. Null items and unregistered codes must give false, and a plain sticker item must give true.

@@ -279,6 +279,94 @@
         return null;
     }
 
+    /**
+     * Tells whether the current lanes, effects and selection let a click on this item open its
+     * panel, without opening it or showing a toast. Returns false for a null item, a menu code with
+     * no handler and an activity that is no longer valid. Codes that depend on none of these are
+     * always available; whether their handler knows the event id is not checked. The answer is only
+     * a snapshot, so it has to be asked for again after the timeline or the selection changes.
+     */
+    public boolean isMenuItemAvailable(MenuItem menuItem) {
+        if (!ActivityUtils.isValid(mActivity) || menuItem == null
+            || !mDataOptionMap.containsKey(menuItem.getMenuCode())) {
+            return false;
+        }
+
+        final int eventId = menuItem.getEventId();
+        switch (menuItem.getMenuCode()) {
+            case "MENU_SOUND_EFFECTS":
+            case "MENU2_AUDIO":
+                return canAddAudio() && canAddLane();
+
+            case "MENU_ADJUST":
+                return canAddEffectLane(isMainLaneAdjust(eventId));
+
+            case "MENU_ADD_FILTER":
+                return canAddEffectLane(isMainLaneFilter(eventId));
+
+            case "MENU_EFFECT":
+                return canAddEffectLane(false);
+
+            case "MENU_ADD_EFFECT":
+                return !mMenuClickViewModel.hasEffect() && canAddEffectLane(false);
+
+            case "MENU_BACKGROUND":
+                HVEAsset backgroundAsset = findBackgroundAsset();
+                return backgroundAsset != null && canAdjustBackground(backgroundAsset);
+
+            case "MENU_EFFECT_REPLACE":
+                // Only replacing a filter depends on the selected effect.
+                return eventId != 209101 || mSelectedViewModel.getSelectedEffect(mActivity) != null;
+
+            case "SELECT_MENU_EDIT":
+                return eventId == 205102
+                    && mMenuClickViewModel.isWordAsset(mSelectedViewModel.getSelectedAsset(mActivity));
+
+            default:
+                return true;
+        }
+    }
+
+    // The checks below are shared by isMenuItemAvailable and the click handlers, so that both
+    // always give the same answer. They show no message themselves.
+
+    private boolean canAddAudio() {
+        return LaneCheckUtil.isCanAddAudio(UIHWEditorManager.getInstance().getEditor(mActivity.hashCode()));
+    }
+
+    private boolean canAddLane() {
+        return LaneCheckUtil.isCanAddLane(UIHWEditorManager.getInstance().getEditor(mActivity.hashCode()));
+    }
+
+    private boolean canAddEffectLane(boolean isMainLane) {
+        return LaneCheckUtil.isCanAddEffectLane(UIHWEditorManager.getInstance().getEditor(mActivity.hashCode()),
+            isMainLane);
+    }
+
+    private boolean isMainLaneAdjust(int eventId) {
+        return eventId != 107202 && eventId != 210101;
+    }
+
+    private boolean isMainLaneFilter(int eventId) {
+        return eventId != 107201;
+    }
+
+    /**
+     * Returns the selected asset, or the main lane asset when nothing is selected. The result is
+     * null when there is neither.
+     */
+    private HVEAsset findBackgroundAsset() {
+        HVEAsset hveAsset = mSelectedViewModel.getSelectedAsset(mActivity);
+        if (hveAsset == null) {
+            hveAsset = mTrackViewModel.getMainLaneAsset();
+        }
+        return hveAsset;
+    }
+
+    private boolean canAdjustBackground(@NonNull HVEAsset hveAsset) {
+        return !hveAsset.isTail() && !hveAsset.isPrimalFileMissed();
+    }
+
     /***************************************** 子面板展示 ***************************************************/
     private void showNoEffectToast() {
         ToastUtils.getInstance().showToast(mActivity, mActivity.getString(R.string.noeffect), Toast.LENGTH_SHORT);
@@ -441,11 +529,11 @@
             return;
         }
 
-        if (!LaneCheckUtil.isCanAddAudio(UIHWEditorManager.getInstance().getEditor(mActivity.hashCode()))) {
+        if (!canAddAudio()) {
             mActivity.runOnUiThread(this::showSoundLaneFullToast);
             return;
         }
-        if (!LaneCheckUtil.isCanAddLane(UIHWEditorManager.getInstance().getEditor(mActivity.hashCode()))){
+        if (!canAddLane()) {
             mActivity.runOnUiThread(this::showSoundMusicToast);
             return;
         }
@@ -460,11 +548,11 @@
             return;
         }
 
-        if (!LaneCheckUtil.isCanAddAudio(UIHWEditorManager.getInstance().getEditor(mActivity.hashCode()))) {
+        if (!canAddAudio()) {
             mActivity.runOnUiThread(this::showRecordLaneFullToast);
             return;
         }
-        if (!LaneCheckUtil.isCanAddLane(UIHWEditorManager.getInstance().getEditor(mActivity.hashCode()))){
+        if (!canAddLane()) {
             mActivity.runOnUiThread(this::showRecordMusicToast);
             return;
         }
@@ -479,12 +567,7 @@
             return;
         }
 
-        final int eventId = menuItem.getEventId();
-        boolean isMainLane = true;
-        if (eventId == 107202 || eventId == 210101) {
-            isMainLane = false;
-        }
-        if (!LaneCheckUtil.isCanAddEffectLane(UIHWEditorManager.getInstance().getEditor(mActivity.hashCode()), isMainLane)) {
+        if (!canAddEffectLane(isMainLaneAdjust(menuItem.getEventId()))) {
             ToastUtils.getInstance().showToast(mActivity, mActivity.getString(R.string.noadjust), Toast.LENGTH_SHORT);
             return;
         }
@@ -499,7 +582,7 @@
             return;
         }
 
-        if (!LaneCheckUtil.isCanAddEffectLane(UIHWEditorManager.getInstance().getEditor(mActivity.hashCode()), false)) {
+        if (!canAddEffectLane(false)) {
             SmartLog.i(TAG, "addEffect: can not add the effect");
             mActivity.runOnUiThread(this::showNoEffectToast);
             return;
@@ -519,7 +602,7 @@
             SmartLog.i(TAG, "addEffectByFirst: the effect already exists.");
             return;
         }
-        if (!LaneCheckUtil.isCanAddEffectLane(UIHWEditorManager.getInstance().getEditor(mActivity.hashCode()), false)) {
+        if (!canAddEffectLane(false)) {
             SmartLog.i(TAG, "addEffectByFirst: can not add the effect");
             mActivity.runOnUiThread(this::showNoEffectToastByFirst);
             return;
@@ -535,11 +618,8 @@
             return;
         }
 
-        boolean isMainLane = true;
-        if (menuItem.getEventId() == 107201) {
-            isMainLane = false;
-        }
-        if (!LaneCheckUtil.isCanAddEffectLane(UIHWEditorManager.getInstance().getEditor(mActivity.hashCode()), isMainLane)) {
+        final boolean isMainLane = isMainLaneFilter(menuItem.getEventId());
+        if (!canAddEffectLane(isMainLane)) {
             ToastUtils.getInstance().showToast(mActivity, mActivity.getString(R.string.nofilter));
             return;
         }
@@ -554,14 +634,11 @@
             return;
         }
 
-        HVEAsset hveAsset = mSelectedViewModel.getSelectedAsset(mActivity);
+        HVEAsset hveAsset = findBackgroundAsset();
         if (hveAsset == null) {
-            hveAsset = mTrackViewModel.getMainLaneAsset();
-        }
-        if (hveAsset == null) {
-            return;
-        }
-        if (hveAsset.isTail() || hveAsset.isPrimalFileMissed()) {
+            return;
+        }
+        if (!canAdjustBackground(hveAsset)) {
             FrameworkDrmFactory.makeToast(mActivity, R.string.can_not_be_adjusted, mActivity, 0);
             return;
         }
